Opening the mesh page can change the router when it should not. A mesh-info reply that cannot be parsed is taken to mean mesh is off, so the enable write goes out although nothing is known about the router's state. Each further read that finds mesh off sends that write again and starts another 60 s wait, and a wait keeps running after mesh is reported on. Treat an unreadable reply as a failed read, send at most one enable request per wait, and end the wait once mesh is on.

The read branch of onSuccess knows only two outcomes. Either mMeshInfo is non-null with status "1", and the list is built through handleData, or everything else falls into the else branch, which queues message 1 for 60 s and calls startEnableMash. The comment there says outright that a null mMeshInfo takes the enable path just as a status other than "1" does. That joins two quite different situations: the router saying mesh is off, and the app failing to understand the router.

The first is a reason to write a setting, the second is not. Take a reply whose value for "1.5.19" is cut off, so that fromJson gives null. Under the present lines the condition fails, message 1 is queued and an enable request goes to the router. The user sees whatever the wait shows, while the true fault, a bad reply, never reaches the read's error handling.

The second weakness is that the else branch has no memory. The view model builds a fresh MeshCallback with id 0 for every read of "1.5.19", so the callback itself cannot know that an earlier read already asked for mesh to be enabled. Suppose a read at second 0 reports status "0" and another at second 10 reports "0" again, because the router is still working on it. Today that gives two enable writes and two queued copies of message 1, due at seconds 60 and 70.

The third gap is in the good case. If a read at second 20 reports "1", the present code clears loading and calls handleData but leaves the queued messages alone. They still arrive at seconds 60 and 70, after the wait has lost its purpose. Only the write's error branch removes message 1.

I want the read reply sorted into three cases instead of two. A null mMeshInfo goes to onError, which for id 0 sets the list to null and clears loading. Status "1" ends any wait and then does what it does now. Any other status means mesh is off and asks for it to be enabled, but only if no wait is running. A parsed reply with a null or empty status still counts as off, since "1".equals gives false for it today and I see no cause to alter that.

For the question of whether a wait is running, the queued message is already the right record. It is placed before the write, removed when the write fails, and gone once it has been delivered, so hasMessages on the same handler answers exactly what I need. A boolean on the callback would be useless because each read has its own instance, and a flag on the view model would be a second record of the same fact that could drift from the first. The handler's type is not named here, but sendEmptyMessageDelayed and removeMessages suggest it is the Android Handler, which has hasMessages.

I also consider using fromCache, so that only fresh replies may trigger the write. It is tempting, because a cached "0" may well be followed by a fresh "0" for the same request. But I do not know that a fresh reply always follows, and if it does not, mesh would never be enabled. Checking the queue covers the double delivery without that risk: the first reply starts the wait and the second one finds it.

With the new lines the same timeline looks like this. The read at second 0 with "0" queues message 1 and sends one write. The read at second 10 with "0" finds the message and returns, so there is still one message, due at second 60, and one write. The read at second 20 with "1" removes the message, posts false to loadingLiveData and calls handleData. The cut-off reply ends in the read branch of onError and no write is sent.

Retrying must still be possible. If the write fails, or returns an empty result, the id 1 branch of onError removes the message, so the next read that finds mesh off sends a new request. If the 60 s run out, the message leaves the queue on delivery and the next such read may also ask again. When a read is skipped because of a running wait, loading is left as it is, which matches the else branch today, where nothing clears it either.

Two things deserve a check. Some firmware might answer with an empty value when mesh is off, and if fromJson turns that into null, those routers would now end in the error path; probably they send a status, but it should be confirmed on a device. The view model's handling of message 1 should also be looked at, to be sure nothing needed after mesh is on depends on its arrival; its 60 s delay and its place before the enable write make it look like a plain timeout. The check and the queueing are two steps, so I rely on callbacks not running in parallel, which is probably the case.

As for shape, the read handling moves out of the switch into its own method, with small helpers for starting and ending the wait. The write's error branch uses the same helper as the status "1" case, so both end the wait in the same way. The literal 1 and 60*1000 become private constants here with the same values. The constructor, the public fields and the meaning of classId stay, so both places that create the callback keep compiling. The opening comment needs rewording because it describes only two outcomes.

A test should pin down the split with a handler whose queue can be inspected. An unparsable reply must cause no startEnableMash call and no queued message, and must clear loading. Two replies with "0" in a row must give one call and one message. A "0" followed by "1" must leave the queue without message 1 and call handleData once. A "0", then a failed write, then another "0" must give two calls, which guards against the new check blocking a legitimate retry.

@@ -1,7 +1,9 @@
 /*
- * Handles MeshViewModel's mesh-info read and its mesh-enable write. If a read reply has status
- * "1", the node list is built through handleData. Otherwise message 1 is queued on the view
- * model's handler with a 60 s delay, and the enable write is sent through startEnableMash. A read
+ * Handles MeshViewModel's mesh-info read and its mesh-enable write. A read reply is one of three
+ * cases. With status "1" mesh is on: a running enable wait ends and the node list is built through
+ * handleData. With any other status mesh is off: message 1 is queued on the view model's handler
+ * with a 60 s delay, and the enable write is sent through startEnableMash, unless that message is
+ * still queued from an earlier read. A reply that cannot be parsed counts as a read error. A read
  * error, a write error or a write that returns an empty result clears loading and sends the warn
  * event; for the write, the queued message is also removed.
  */
@@ -20,6 +22,12 @@
  * classId 0 reads mesh info, and any other value handles the enable write.
  */
 public final class MeshCallback extends RequestCallback {
+    // Equals MSG_ENABLE_MASH. While this message is queued on the view model's handler, an enable
+    // request is under way.
+    private static final int MSG_ENABLE_WAIT = 1;
+    // Equals MESH_ENABLE_TIME_OUT.
+    private static final long ENABLE_WAIT_MS = 60 * 1000;
+
     public final int classId;
     public final MeshViewModel viewModel;
 
@@ -49,23 +57,9 @@
     @Override
     public final void onSuccess(String json, boolean fromCache) {
         int i = this.classId;
-        MeshViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
-                String ret = JsonPropertyUtils.getReadValue("1.5.19",json);
-                // mMeshInfo is null when parsing fails, and then the enable branch runs, just as
-                // for a status other than "1".
-                viewModel.mMeshInfo = CommonUtils2.fromJson(Mesh.class, ret);
-
-                if (viewModel.mMeshInfo != null && "1".equals(viewModel.mMeshInfo.status)) {
-                    viewModel.loadingLiveData.postValue(false);
-                    viewModel.handleData();
-                } else {
-                    // Message 1 equals MSG_ENABLE_MASH and 60*1000 equals MESH_ENABLE_TIME_OUT.
-                    // The message is queued before the write so that a write error can remove it.
-                    viewModel.handler.sendEmptyMessageDelayed(1, 60*1000);
-                    viewModel.startEnableMash();
-                }
+                handleMeshInfo(json, fromCache);
                 return;
             default:
                 // A non-empty write result changes nothing here, whatever its text.
@@ -77,12 +71,49 @@
         }
     }
 
+    /**
+     * Sorts a read reply into unreadable, mesh on and mesh off. Only mesh off may lead to a write.
+     */
+    private void handleMeshInfo(String json, boolean fromCache) {
+        String ret = JsonPropertyUtils.getReadValue("1.5.19",json);
+        // mMeshInfo is null when parsing fails.
+        viewModel.mMeshInfo = CommonUtils2.fromJson(Mesh.class, ret);
+
+        if (viewModel.mMeshInfo == null) {
+            // The router's mesh state is unknown, so its setting is left alone.
+            onError(null, fromCache);
+        } else if ("1".equals(viewModel.mMeshInfo.status)) {
+            endEnableWait();
+            viewModel.loadingLiveData.postValue(false);
+            viewModel.handleData();
+        } else {
+            startEnableWait();
+        }
+    }
+
+    /**
+     * Asks the router to enable mesh, unless an earlier read has done so and its wait still runs.
+     */
+    private void startEnableWait() {
+        if (viewModel.handler.hasMessages(MSG_ENABLE_WAIT)) {
+            return;
+        }
+        // The message is queued before the write so that a write error can remove it.
+        viewModel.handler.sendEmptyMessageDelayed(MSG_ENABLE_WAIT, ENABLE_WAIT_MS);
+        viewModel.startEnableMash();
+    }
+
+    private void endEnableWait() {
+        viewModel.handler.removeMessages(MSG_ENABLE_WAIT);
+    }
+
     @Override
     public final void onError(Exception exception, boolean fromCache) {
         int i = this.classId;
         MeshViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
+                // Also reached from handleMeshInfo when a reply cannot be parsed.
                 // Setting the list to null makes isListEmpty true, so the next read shows loading
                 // again.
                 viewModel.listMutableLiveData.postValue(null);
@@ -91,8 +122,8 @@
                 return;
             default:
                 viewModel.setLoadingLiveData(false);
-                // Removes the 60 s message that the read queued before the enable write.
-                viewModel.handler.removeMessages(1);
+                // With the wait ended, the next read that finds mesh off may send the write again.
+                endEnableWait();
                 viewModel.mCandidateMeshNodesLiveData.postValue(null);
                 AthenaEvent.sendAthena("wl_router_mesh_info_warn");
 
